The layout's geometry is computed piecemeal while the four cells are built. The third-of-width value is computed twice, half the height is computed twice, and the remainders are spelled out in different ways. Seam alignment should follow from one set of dimensions fixed up front, so the cells cannot drift apart when someone edits them.

Right now `layoutItems` derives sizes as it goes. `item1Width` and `item2Width` are both `width / 3`. `item2` recomputes `height / 2` inline, and a comment has to explain that this equals `item1Height`. `leftWidth` is only declared halfway down, as `item1Width + item2Width`. The right column's width then ignores it and writes `width - item1Width - item2Width` again. The lower cell's height is `height - item1Height`. Each of these is correct today. The trouble is that the agreement between cells, such as matching top heights and the right column starting exactly where the left block ends, depends on repeated expressions staying in sync rather than on shared values.

I want to compute the whole grid once at the top: `cellWidth`, `leftWidth = 2 * cellWidth`, `rightWidth = width - leftWidth`, `topHeight = height / 2` and `bottomHeight = height - topHeight`. Every cell then reads those. I considered extracting a helper that builds and adds a `RoundedBorderView`, because the view setup is also repetitive. That would reshape all four blocks, though. The fragile part is the arithmetic, and naming the dimensions fixes it without touching the per-item border setup.

The results must not change for any size. Take width 1000 and height 801. Today `item1` is 333×400, `item2` is 333×400 at x 333, `item3` is 666×401 at y 400, and `item4` is 334×801 at x 666. With the new values, cellWidth 333, leftWidth 666, rightWidth 334, topHeight 400 and bottomHeight 401 give exactly the same. For width 1001 the right column is 1001 − 333 − 333 = 335 today, and 1001 − 666 = 335 after. `2 * cellWidth` always equals `cellWidth + cellWidth`, so remainders still land in the right column and the lower cell. Item order, positions and border percents are unchanged.

Every use of `item1Width`, `item1Height` and `item2Width` has to move to the new names. That covers the `item1` and `item2` sizes, the `leftWidth` sum, `item2.setX`, `item3.setY`, the `item3` height and the `item4` width. The comments about `height / 2` and `height - item1Height` also need rewording so they stay true. A test could lay the view out at odd sizes, such as 1001×801, and check that the cell bounds tile the area with no gaps or overlaps.

@@ -22,12 +22,15 @@
     @Override
     public void layoutItems() {
         // Width 1000 gives 333 for each left cell, so the left block is 666 wide and the right
-        // column 334.
-        int item1Width = width / 3;
-        int item1Height = height / 2;
+        // column 334. An odd height gives its extra pixel to the lower cell.
+        int cellWidth = width / 3;
+        int leftWidth = 2 * cellWidth;
+        int rightWidth = width - leftWidth;
+        int topHeight = height / 2;
+        int bottomHeight = height - topHeight;
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item1Width, item1Height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, topHeight);
         item1.setLayoutParams(params);
         item1.setCallback(itemSelectionListener);
         item1.setX(0);
@@ -41,14 +44,13 @@
         addView(item1);
         items.add(item1);
 
-        int item2Width = width / 3;
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        // height / 2 equals item1Height, so both top cells end on the same line.
-        params = new FrameLayout.LayoutParams(item2Width, height / 2);
+        // Both top cells share topHeight, so they end on the same line.
+        params = new FrameLayout.LayoutParams(cellWidth, topHeight);
         item2.setLayoutParams(params);
         item2.setCallback(itemSelectionListener);
-        item2.setX(item1Width);
+        item2.setX(cellWidth);
         item2.setY(0);
 
         item2.setBorderLeftPercent(0.670f);
@@ -59,16 +61,14 @@
         addView(item2);
         items.add(item2);
 
-        int leftWidth = item1Width + item2Width;
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The wide lower cell spans both top cells, and its height of height - item1Height takes
-        // the odd pixel of an odd height.
-        params = new FrameLayout.LayoutParams(leftWidth, height - item1Height);
+        // The wide lower cell spans both top cells and takes the odd pixel of an odd height.
+        params = new FrameLayout.LayoutParams(leftWidth, bottomHeight);
         item3.setLayoutParams(params);
         item3.setCallback(itemSelectionListener);
         item3.setX(0);
-        item3.setY(item1Height);
+        item3.setY(topHeight);
 
         item3.setBorderLeftPercent(1.000f);
         item3.setBorderTopPercent(0.500f);
@@ -81,7 +81,7 @@
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column absorbs the width remainder and spans the whole height.
-        params = new FrameLayout.LayoutParams(width - item1Width - item2Width, height);
+        params = new FrameLayout.LayoutParams(rightWidth, height);
         item4.setLayoutParams(params);
         item4.setCallback(itemSelectionListener);
         item4.setX(leftWidth);
